The sport bottom sheet exposes its five options and the group, but there is no way to ask which option is currently selected. Callers must compare the group's checked id against each button themselves. The sheet should directly report the checked option, or none.

The holder keeps five final AppCompatRadioButton fields and the RadioGroup that contains them. The only thing the group can say about the selection is getCheckedRadioButtonId, which is a raw int. To turn that into one of the sport options, a caller has to compare it against the id of every button. The sheet that uses this binding already reaches for basketballOption, footballOption, futsalOption, handballOption and hockeyOption one at a time, so that mapping probably lives in caller code today. It belongs next to the fields it maps.

I want a single accessor that returns the checked button, or null. One alternative is a switch on the R.id constants, but those ids are only used as lookup keys in bind, and a switch would repeat the list of options a second time. Instead, the constructor builds a private array of the five buttons in the same order bind looks them up, and the accessor scans it. The public fields stay exactly as they are, so every existing read of binding.futsalOption and the others, and the bind call in the test, keeps working unchanged.

There are two edge cases. When nothing is checked, RadioGroup reports -1, which equals View.NO_ID, and the accessor returns null right away. If the group's checked id matches none of the five buttons, the loop ends and the method also returns null rather than guessing. That can happen if the layout gains another child of the group, or if check is called with an id that belongs to none of the five buttons. The method is marked @Nullable, and Nullable is already imported, as is View. A test should check the group programmatically and assert which field comes back. It should also assert null on a fresh group and after clearCheck.

For example, after optionsGroup.check(R.id.rb_option_football), getCheckedRadioButtonId returns that id. Today the caller gets only the int. With the new accessor it gets footballOption. On a freshly inflated sheet with no default selection, the id is -1, and the accessor returns null.

@@ -49,6 +49,12 @@
   @NonNull
   public final LinearLayoutCompat container;
 
+  /**
+   * The five options in lookup order, scanned by getCheckedOption.
+   */
+  @NonNull
+  private final AppCompatRadioButton[] options;
+
   private BottomSheetChangeSportBinding(@NonNull LinearLayoutCompat rootView,
       @NonNull AppCompatRadioButton basketballOption,
       @NonNull AppCompatRadioButton footballOption, @NonNull AppCompatRadioButton futsalOption,
@@ -62,6 +68,26 @@
     this.hockeyOption = hockeyOption;
     this.optionsGroup = optionsGroup;
     this.container = container;
+    this.options = new AppCompatRadioButton[] { basketballOption, footballOption, futsalOption,
+        handballOption, hockeyOption };
+  }
+
+  /**
+   * Returns the option currently checked in optionsGroup, or null when none is checked or the
+   * checked id belongs to none of the five options.
+   */
+  @Nullable
+  public AppCompatRadioButton getCheckedOption() {
+    int checkedId = optionsGroup.getCheckedRadioButtonId();
+    if (checkedId == View.NO_ID) {
+      return null;
+    }
+    for (AppCompatRadioButton option : options) {
+      if (option.getId() == checkedId) {
+        return option;
+      }
+    }
+    return null;
   }
 
   @Override
